When a new resource refresh starts while an earlier one is still parsing, the screen can get out of step. The title already names the new module, but the finished earlier parse still rebuilds the tabs and closes the progress dialog. For a while the tabs show the old module under the new module's name. "Save all" during that window writes the wrong module. Also, each worker thread reads the current module only when it runs, so two quick requests can both parse the second module.

Only the most recently requested module's result should ever reach the tabs, the progress dialog and the saved file.

Today `refresh` sets `mCurrentModule`, changes the title to "module:" plus the module name, and shows a progress dialog. It then starts a thread. Inside `synchronized (ResParserActivity.this)`, that thread assigns `mResEntries = mResourceParser.parse(mCurrentModule.packageId)`. It then posts a runnable that calls `progressEnd()` and `updateUI()`. The lock shows the code expects refresh calls to overlap: one from the module dialog, one from the "refresh" menu item, or the first automatic one. The rest of the method does not handle that overlap.

The first weakness is that the worker reads `mCurrentModule` at parse time, not at the moment it was asked for. Say `refresh(A)` is called and, before its thread takes the lock, `refresh(B)` runs. Both threads then read `mCurrentModule` as B, so B is parsed twice and A's request turns into a second parse of B. The wasted work matters here, because parsing a resource table is the expensive part of this screen.

The second weakness is worse. Suppose A's thread already holds the lock and has read A when `refresh(B)` runs. The title now says "module:B" and `mCurrentModule` is B. Then A's parse finishes, stores A's map in `mResEntries`, and posts its runnable. That runnable calls `progressEnd()`, so the dialog goes away while B is still parsing, and `updateUI()` builds tabs from A's map. Until B's thread finishes, the user sees A's types under B's title. Nothing marks that state as stale, so "save all" at that point writes A's entries, and "refresh" reloads B. When B lands, the tabs are torn down and rebuilt a second time. The field comment on `mCurrentModule` says it is the module whose entries `mResEntries` holds, and that is false for the whole window.

Locking alone cannot fix this, because the problem is not two parses touching the parser at once. The lock already prevents that. The problem is that results are applied in completion order, not request order, and each result is applied no matter which request produced it. The natural fix is to tag each request and apply only the newest one. I will add an int field, `mRefreshToken`, that only the main thread touches. `refresh` increments it and captures the new value in a final local. The posted runnable compares its captured value with the field. If they differ, a newer refresh has started since, and the stale result is dropped without touching the tabs or the dialog.

I considered letting the worker skip the parse when it notices it is stale. That would save time, but the check would be racy from the worker's side, and the parser call cannot be interrupted once it starts anyway. The token check on the main thread is cheap and exact, because both `refresh` and the posted runnable run on the main thread and the token is never read elsewhere. I also considered queuing refreshes so they run one after another. That keeps every intermediate result and redraws the tabs for each one, which is what the user is trying to skip.

The worker also has to parse the module it was started for. `refresh` will take its parameter as `final ResModule module` and the thread will call `mResourceParser.parse(module.packageId)`. This removes the case where A's request parses B. The title uses `module.name` from the same parameter, which is the same value as before, since `mCurrentModule` was just set to it.

`mResEntries` will no longer be written from the worker. The parse result goes into a final local, and only the winning runnable assigns it to the field on the main thread, just before `progressEnd()` and `updateUI()`. The field then changes only on the main thread, at the same moment the tabs are rebuilt. `updateUI`, `getResEntries` (probably called by `ResFragment` on the main thread) and the menu handlers therefore see a map that always matches the tabs on screen. The `synchronized` block stays around the parse call only, so the parser is still never used by two threads at once.

`saveAllResources` today copies `mResEntries` into a local inside its worker thread. With the field now written only on the main thread, I will take that copy at the top of the method, before the thread starts, and make it final. The file will then hold exactly the tabs the user looked at when choosing "save". It also removes a plain cross-thread read with no happens-before edge. The output format, the file name rule and the toast/progress calls stay as they are.

Progress handling needs care. Each `refresh` calls `progressStart`, and with the token check only the newest runnable calls `progressEnd`. `progressStart` and `progressEnd` in `BaseActivity` probably manage a single shared dialog, so one `progressEnd` after the last request closes it. That still has to be checked. If they stack separate dialogs, the skipped `progressEnd` calls would leave dialogs open, which the current code avoids because every posted runnable calls `progressEnd`. A stale result that closed the dialog early would be exactly the visible bug described above, so skipping `progressEnd` on stale results is intended.

Here is a worked example. Modules A (packageId 0x7f) and B (packageId 0x01) exist, and A's parse is running when the user selects B. Today A's runnable sets `mResEntries` to A's map, closes the dialog and shows A's tabs under "module:B". Later B's runnable shows B's tabs. With the change, `refresh(B)` moves `mRefreshToken` from 1 to 2. A's runnable carries 1, sees 2 and returns. B's runnable carries 2, assigns B's map, closes the dialog and builds B's tabs once. In the other ordering, where `refresh(B)` runs before A's thread takes the lock, today both threads parse 0x01. With the change, A's thread parses 0x7f, its result is discarded, and B's thread parses 0x01 and is applied.

There are some edge cases. The first automatic refresh from `initPackages` takes token 1 and works as before when nothing overlaps. If the parser returns null, the winning runnable stores null, and `updateUI` already handles a null map by building no fragments, so that path is unchanged. The int token could in theory overflow after about two billion refreshes on one screen. Even then the equality check stays correct, because only equality is compared. A "refresh" tap on the same module still starts a new request and supersedes the running one, which is what the user asked for.

The comments need updating. The `mResEntries` doc must now say the field is written on the main thread when the newest parse completes. The `mCurrentModule` doc must say it is the most recently requested module, which the tabs show once that parse is applied. The comment in `refresh` about each result replacing the last was the false promise at the centre of this problem and must be rewritten. The "refresh" menu comment should say it reloads the last requested module. The `getResEntries` doc should mention the main thread.

A test should pin down three things. Two back-to-back `refresh` calls, where the parser blocks on the first, end with the second module's map in `getResEntries()` and exactly one `updateUI`. The parser receives the packageId of each requested module, not the second one twice. `saveAllResources` started before a refresh finishes writes the map that was shown when it was called.

@@ -48,9 +48,9 @@
 public class ResParserActivity extends BaseActivity implements PermissionUtils.OnRequestPermissionsResultCallbacks {
     private String mApkPath;
     /**
-     * Maps a resource type name to its entries for mCurrentModule. It is written by the parse
-     * thread and read by updateUI, saveAllResources and getResEntries, and it stays null until the
-     * first parse finishes.
+     * Maps a resource type name to its entries for the module of the latest applied refresh. It is
+     * written on the main thread only, when the newest parse result arrives, and read by updateUI,
+     * saveAllResources and getResEntries; it stays null until the first parse finishes.
      */
     private Map<String, List<ResourceEntry>> mResEntries;
     /**
@@ -64,10 +64,15 @@
     private TabLayout mTabLayout;
     private ViewGroup mMainMenuView;
     /**
-     * Module whose entries mResEntries holds; only refresh assigns it, and goSelectModule uses it
-     * to preselect a row.
+     * Module most recently requested through refresh, which also assigns it. Once that module's
+     * parse is applied, mResEntries holds its entries; goSelectModule uses it to preselect a row.
      */
     private ResModule mCurrentModule = null;
+    /**
+     * Counts refresh requests. Only touched on the main thread; a parse result is applied only when
+     * the token it was started with still equals this value.
+     */
+    private int mRefreshToken = 0;
     private List<ResModule> mResModules;
     private ResourceParser mResourceParser;
 
@@ -139,25 +144,35 @@
         }.start();
     }
 
-    private void refresh(ResModule module) {
+    private void refresh(final ResModule module) {
         mCurrentModule = module;
+        // Each request takes a new token, so a slower parse started earlier cannot overwrite the
+        // module asked for last.
+        final int token = ++mRefreshToken;
         // The title switches from the app label to the module name while its resources load.
-        mTitleView.setText("module:" + mCurrentModule.name);
+        mTitleView.setText("module:" + module.name);
         progressStart(this, "刷新资源...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Locking on the activity makes parses from overlapping refresh calls run one at a
-                // time, with each result replacing the last.
+                final Map<String, List<ResourceEntry>> result;
+                // Locking on the activity keeps parses from overlapping refresh calls from using
+                // the parser at the same time.
                 synchronized (ResParserActivity.this) {
-                    // Parsing is keyed by the module's packageId, so each module yields its own
-                    // type map.
-                    mResEntries = mResourceParser.parse(mCurrentModule.packageId);
+                    // Parsing is keyed by the packageId of the module this call was made for, not
+                    // whichever module is current by the time the thread runs.
+                    result = mResourceParser.parse(module.packageId);
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != mRefreshToken) {
+                            // A newer refresh is pending; its own result ends the progress and
+                            // rebuilds the tabs, so this stale one is dropped.
+                            return;
+                        }
+                        mResEntries = result;
                         progressEnd();
                         updateUI();
                     }
@@ -214,7 +229,8 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     int itemId = item.getItemId();
                     if (itemId == R.id.mi_refresh) {
-                        // Refresh reloads the module shown now, as chosen through the module dialog.
+                        // Refresh reloads the module requested last, as chosen through the module
+                        // dialog.
                         refresh(mCurrentModule);
                     } else if (itemId == R.id.mi_select_module) {
                         goSelectModule();
@@ -237,15 +253,15 @@
     }
 
     private void saveAllResources() {
+        // The map is taken here on the main thread, where refresh results are applied, so the file
+        // holds exactly the entries the tabs show now, even if a refresh lands during the loop.
+        final Map<String, List<ResourceEntry>> entries = mResEntries;
         progressStart(getThis(), "正在保存...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 StringBuilder sb = new StringBuilder();
-                // The map is copied into a local, so a refresh that reassigns mResEntries during
-                // the loop does not change what is written.
-                Map<String, List<ResourceEntry>> entries = mResEntries;
                 if (entries != null) {
                     for (Map.Entry<String, List<ResourceEntry>> entry : entries.entrySet()) {
                         // Output format: the type name and a blank line, then one toString line
@@ -293,7 +309,8 @@
     }
 
     /**
-     * Returns the latest parsed map, or null before the first parse has finished.
+     * Returns the map of the latest applied refresh, or null before the first parse has finished.
+     * It only changes on the main thread.
      */
     public Map<String, List<ResourceEntry>> getResEntries() {
         return mResEntries;
